The plain size check only says whether a timeline's position is out of bounds now, so it stays true on every further step outside. Callers also need to recognise the single step that leaves the bounds, so they can react once. Existing bounds results must stay the same.

Today isOutside reads only getPosition and compares its x and y with the width and height. It describes a state, not a transition. A caller that wants to cancel something once on leaving has to remember the previous answer, although the Timeline already carries the earlier point as its origin. The missing piece is a check that looks at both points: the origin inside and the position outside.

I want both questions to use the same bounds, so I move the comparison into a private isPointOutside that takes a point and a size. isOutside then passes it the position, and the new movedOutside asks about the origin and the position. Copying the four comparisons for the origin would also work, but the inclusive edge could then drift between the two copies. Adding a boolean parameter to isOutside would blur a state with a transition, and it would touch a signature that callers probably use.

Take a 100 by 50 size. With origin (90, 20) and position (120, 20), isOutside gives true, and movedOutside gives true as well. On the next step, from (120, 20) to (140, 20), isOutside is still true but movedOutside is false, because the origin is already out. An origin at x = 100 counts as inside, so a step from x = 100 to x = 100.5 at y = 20 does leave. A jump from outside one edge to outside the opposite one is not leaving, and neither is a step back in.

The origin is measured against the size passed now, so a size that changes between steps can shift the answer; that seems acceptable for a stateless check. Like isOutside, movedOutside does not consult the start flag, and I say so in its comment. The margin variant is not part of this. The class comment speaks only of the position in the bounds checks, so it needs to mention the origin too. Tests should pin down the leaving step, the following step outside, the inclusive edge on both axes, a return inside, and unchanged isOutside answers for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Stateless predicates and measurements over a Timeline, built from its start, end and active
  * flags and its origin, position and flags. The state predicates differ only in which flags must
- * be set or clear, the change helpers share computeChange, and the bounds checks compare the
- * position's x and y against a size.
+ * be set or clear, the change helpers share computeChange, and the bounds checks compare the x and
+ * y of the position, and for movedOutside also of the origin, against a size.
  */
 package o;
 
@@ -64,9 +64,22 @@
 
     public static final boolean isOutside(Timeline timeline, long maxSize) {
         Checks.notNullParameter(timeline, "");
-        long position = timeline.getPosition();
-        float x = TimeMath.x(position);
-        float y = TimeMath.y(position);
+        return isPointOutside(timeline.getPosition(), maxSize);
+    }
+
+    /**
+     * True only for the step that leaves the bounds: the origin is inside and the position is
+     * outside. Like isOutside, it does not consult the start flag.
+     */
+    public static final boolean movedOutside(Timeline timeline, long maxSize) {
+        Checks.notNullParameter(timeline, "");
+        return !isPointOutside(timeline.getOrigin(), maxSize)
+                && isPointOutside(timeline.getPosition(), maxSize);
+    }
+
+    private static final boolean isPointOutside(long point, long maxSize) {
+        float x = TimeMath.x(point);
+        float y = TimeMath.y(point);
         int width = Size.width(maxSize);
         int height = Size.height(maxSize);
         // Bounds are inclusive: with a 100 by 50 size, x = 100 is inside and x = 100.5 is outside.
